On the order confirmation screen, a missing login token is not reported to the user. When the token is null or empty, the insurance list request is skipped and the view is never told, so the screen waits for a list that never arrives. Submitting an order with no token still sends the reservation to the server. Both cases should show a clear failure message through the view and send no request.

Today `loadInsuranceList` checks connectivity and then checks that the token from the shared preferences is neither null nor `""`. If the check fails, the method just falls through. The comment above it admits that the view gets no call at all in that case, while the offline branch right below calls `view.showFail`. The activity calls `loadInsuranceList(carId)` when the screen is set up, so a user with an expired or cleared token sees no insurance options and gets no explanation. `submitOrder` has the opposite gap. It never looks at the token, so a reservation is posted to `reserveUrl` with whatever `getToken()` returns. The outcome then depends on how the server and `TakeCarResponseCallback` handle a rejected or malformed request, which is probably a vaguer message than the app could give before sending anything.

I want one definition of "we have a usable token" and one message for the case where we don't. The check reads `getToken()` twice, and the request reads it a third time. I will move the check into a small private `hasToken()` that reads the token once and applies the same null-or-empty test. The insurance branch gains an `else` that calls `view.showFail`. `submitOrder` gets the same check inside its online branch and returns before building the request. The offline path keeps precedence in both methods, so a user with no network and no token still sees `net_error` as before. I am not touching `loadPointDetail`. It has its own `contentFailMode` reporting, and whether the point lookup needs a token is a separate question that still has to be checked against the server.

For the text I use a private constant in the class instead of a new string resource. The only resource this class uses is `R.string.net_error`, and adding a resource entry is outside this class. The constant keeps both call sites on identical wording and can be moved into resources later. The message goes through `showFail`, the same channel the offline branches already use, so the view needs no new method.

Here are some examples. With the token null and the network up, `loadInsuranceList("7")` today sends nothing and calls nothing on the view. After the change it calls `view.showFail` with the missing-token message and still sends nothing. With the token `""`, `submitOrder("1", "7", "2", "3")` today posts a reservation with an empty `token` parameter. After the change it reports the same message and posts nothing. With the token `"abc"`, both methods build exactly the same requests as now. A token made only of spaces still passes, as it does today, because the test is unchanged.

A test with a stubbed view should cover four cases. A null token and an empty token each produce one `showFail` call and no HTTP request from both methods. A valid token produces no `showFail` call. The offline case still reports `net_error` whatever the token holds. The comment on the insurance branch is updated, since it would otherwise claim the view is left uninformed.

@@ -50,6 +50,12 @@
     @Override
     public void submitOrder(String startDotId, String carId, String returnDotId, String insuranceTypeIds) {
         if (NetworkHelper.isNetworkConnect(context)) {
+            if (!hasToken()) {
+                // Without a token the reservation could only be rejected by the server, so it is
+                // not sent and the view is told why.
+                view.showFail(MISSING_TOKEN_MESSAGE);
+                return;
+            }
             // The insurance ids string goes to the server as the insuranceId parameter, and the
             // return point goes as backDotId.
             HttpEngine.post().url(ApiUrls.reserveUrl)
@@ -67,19 +73,34 @@
     @Override
     public void loadInsuranceList(String carId) {
         if (NetworkHelper.isNetworkConnect(context)) {
-            // With a null or empty token the insurance request is not sent and the view gets no
-            // call at all, unlike the offline branch.
-            if (LeTravelApplication.getSharePreferenceUtils(context).getToken() != null && !LeTravelApplication.getSharePreferenceUtils(context).getToken().equals("")) {
+            // With a null or empty token the insurance request is not sent; the view is told so
+            // instead of waiting for a list that never arrives.
+            if (hasToken()) {
                 HttpEngine.post().url(ApiUrls.confirmCarUrl)
                         .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
                         .addParam("carId", carId)
                         .tag(ConfirmOrderActivity.class)
                         .execute(new ConfirmOrderListCallback(this));
+            } else {
+                view.showFail(MISSING_TOKEN_MESSAGE);
             }
         } else {
             view.showFail(context.getResources().getString(R.string.net_error));
         }
     }
 
+    /**
+     * Shown when a request needs the login token and the shared preferences hold none.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Login has expired, please log in again";
+
+    /**
+     * Whether the shared preferences hold a non-null, non-empty token to send with a request.
+     */
+    private boolean hasToken() {
+        String token = LeTravelApplication.getSharePreferenceUtils(context).getToken();
+        return token != null && !token.equals("");
+    }
+
 
 }
